The glossary dialog opens on one term, but its web view lets the reader follow links from there, and the dialog does not cope with that. The heading keeps naming the first term, no loading view appears while a followed page is on its way, Back closes the whole dialog instead of returning one page, and rotating the device throws the reader back to the first page. Make the dialog usable for reading on: heading, loading view, Back and recreation should all respect the page on display. Opening a single term should look and behave as it does today.

The fragment treats its web view as a viewer for exactly one page. It sets the title from the "term" argument, shows the loading view, calls loadUrl with the "url" argument, and hides the loading view in onPageFinished. That is right for the first page. But the web view has a WebViewClient and JavaScript enabled, and the client does not intercept navigation, so a tapped link loads in the same view. From that moment the dialog around the page no longer matches it.

Four things go wrong, all from the same cause: nothing in the fragment knows about a second page. The title is set once in onCreateDialog and never again. The loading view is made visible only next to loadUrl, which runs once. The builder gets a view but no key handling, so Back falls through to the dialog and cancels it, and onDismiss then finishes the activity. And the saved state handed to onCreateDialog is never read, so a recreated dialog loads the "url" argument again.

Take a reader who opens "ovulation" and taps a link to a page whose own title is "Luteal phase". Under the present lines the heading still says "ovulation", the old page sits there with no sign of work until the new one arrives, and Back closes the dialog and the activity. With the new lines the loading view comes up when the second page starts, the heading becomes "Luteal phase" when it finishes, and Back returns to the first page, whose heading is "ovulation" again. A second Back closes the dialog as it does now.

The web view already keeps a history, so I do not want a second one in the fragment. canGoBack tells me whether the reader has moved on from the first page, goBack does the return, and saveState and restoreState carry the list across recreation. A list of visited addresses kept by hand would drift from the real one as soon as a page redirects or changes its own address.

For the heading I keep the term on the first page and use the page's own title only when canGoBack is true. Using the page title everywhere would be simpler, but it would change what is shown today: the activity passes a title chosen by the caller, and the page title may well be worded differently. I read getTitle in onPageFinished, which means the previous heading stays up while the next page loads. That seems fine, since the loading view is showing at that time.

If a followed page has an empty title, the heading falls back to the term the dialog was opened with. It is not the name of that page, but it is better than a blank bar and it tells the reader where they started. A link to an anchor within the first page also adds to the history, so the heading may then switch to that page's own title. I accept that, because telling the two apart would need address comparison for very little gain.

The loading view belongs in onPageStarted, because that callback also fires for a followed link and for a return through the history, where the fragment never calls loadUrl. I still make it visible by hand before the first load, so that it is up from the moment the dialog appears and does not wait for the web view to get going. onPageFinished keeps hiding it, so the first load looks the same as before.

For Back I use a key listener on the builder, since the dialog's window receives the key and not the activity. Overriding the activity's back handling would therefore do nothing while the dialog is open. The listener claims the key only when canGoBack is true and otherwise returns false, which leaves the dialog's usual cancel and the finish in onDismiss alone. Touching outside the dialog does not pass through a key, so it still closes everything, and that gives the reader a quick way out after several pages.

The press and the release need a little care. A key arrives as at least two events, and going back on both would skip a page. I consume both but move only on ACTION_UP, and not when the event is cancelled. If the press is consumed and the history has somehow become empty by the release, the dialog has not seen the press, so it should not treat the lone release as a full Back. The worst case is one ignored key, not an unexpected close.

On recreation the activity returns early and the fragment manager restores the dialog, so the fragment is the right place for the saved pages. I put the web view's state into its own nested Bundle under one key, so that whatever names the web view uses cannot collide with the dialog's own entries. With the earlier example, rotating on "Luteal phase" today reloads the "ovulation" page; with the new lines that page comes back, and Back still leads to "ovulation". The heading shows the term until the restored page finishes and then changes, which is a brief step I can live with.

Restoring can fail. saveState may return null when there is nothing to save, in which case I store nothing, and restoreState may return null or an empty list. In all those cases the fragment falls back to loading the "url" argument, which is what happens today. Checking the size of the list matters because an empty list would otherwise leave the loading view up with no page coming. The saved state can also be asked for before onCreateDialog has run, when webView is still null, so onSaveInstanceState has to allow for that.

Callers see no difference in how they open the screen. The daily log card passes phrases such as "Today's insights" to createIntent, and a test opens "ovulation" and picks up the dialog fragment. The arguments, the public fields and the MyWebViewClient class keep their names. In the client I read the web view from the field and not from the callback's parameter, so a test that calls onPageFinished directly with some other view still works. BaseDialogFragment has to leave onSaveInstanceState open for overriding, which is probably so but should be checked by compiling.

Two comments need attention along with the code. The header says the loading view is shown until the page finishes, which describes a single load, and it should now mention followed links, Back and recreation. It should also say that the impression keeps using the term and source of the intent, because I do not want to count followed pages as terms opened from the app. The note in onCreate about the fragment manager restoring the dialog should add that the visited pages come back too.

A test should first pin the unchanged path: after opening "ovulation" the heading is "ovulation", the loading view is visible, and onPageFinished hides it without touching the heading. Then, with a history that can go back, onPageStarted should show the loading view again, onPageFinished should put up the page title, and an empty title should give the term. For the key, a press and release should go back exactly once and leave the activity running, while the same pair on the first page should finish it. Last, saving and recreating should restore the second page, and a missing or empty saved history should load the original address.

@@ -2,8 +2,10 @@
  * Shows a glossary term in a web-view dialog. createIntent puts the term into a URI path. onCreate
  * reads the first path segment and an optional source parameter, builds a page URL under the app
  * base URI, and passes the title and URL to TipsDialogFragment as arguments. The fragment shows a
- * loading view until the page finishes, and dismissing it finishes the activity. Each resume logs
- * an impression with the term and source.
+ * loading view while a page is on its way, and dismissing it finishes the activity. Links can be
+ * followed inside the dialog: the title names the page on display, Back returns to the page before
+ * it, and the pages visited are kept when the activity is recreated. Each resume logs an impression
+ * with the term and source of the intent, whatever pages were followed from there.
  */
 package com.weldetra.android.ui.widget;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -53,8 +59,9 @@
 
     setContentView(R.layout.empty_container_activity);
 
-    // When the activity is recreated, the fragment manager restores the dialog itself, so showing
-    // a new one here would add a second copy. Term and source stay null in that case.
+    // When the activity is recreated, the fragment manager restores the dialog itself, along with
+    // the pages visited in it, so showing a new one here would add a second copy. Term and source
+    // stay null in that case.
     if (savedInstanceState != null) {
       return;
     }
@@ -106,11 +113,21 @@
     Blaster.e("page_impression_glossary_terms", attrs);
   }
 
+  /**
+   * Opens on the page of one term and lets the reader follow links from there. The history of the
+   * web view is the only record of the pages visited.
+   */
   public static class TipsDialogFragment extends BaseDialogFragment {
+
+    /** Holds the web view's state in a bundle of its own, so its keys cannot clash with others. */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     public WebView webView;
     public TextView titleView;
     public View loadingView;
+
+    /** Title of the first page, as given in the arguments. */
+    private String term;
 
     @SuppressLint("SetJavaScriptEnabled") @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -126,27 +143,69 @@
           R.layout.tooltip_dialog,
           null));
       builder.setView(dialogRootView);
+      builder.setOnKeyListener(new BackKeyListener());
 
       titleView = (TextView) dialogRootView.findViewById(R.id.title);
       webView = (WebView) dialogRootView.findViewById(R.id.web_view);
       loadingView = dialogRootView.findViewById(R.id.loading);
 
+      term = bundle.getString("term");
       //noinspection ConstantConditions
-      titleView.setText(bundle.getString("term"));
+      titleView.setText(term);
 
       webView.setWebViewClient(new MyWebViewClient());
       webView.getSettings().setLoadsImagesAutomatically(true);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+      // In both cases the loading view stays visible until MyWebViewClient hides it in
+      // onPageFinished.
       String url = bundle.getString("url");
-      if (url != null) {
-        // The loading view stays visible until MyWebViewClient hides it in onPageFinished.
+      if (restorePages(savedInstanceState)) {
+        loadingView.setVisibility(View.VISIBLE);
+      } else if (url != null) {
         loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
       }
 
       return builder.create();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The state can be saved before onCreateDialog has run, and then there are no pages yet.
+      if (webView == null) {
+        return;
+      }
+      Bundle pages = new Bundle();
+      if (webView.saveState(pages) != null) {
+        outState.putBundle(STATE_WEB_VIEW, pages);
+      }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the last one on display. Returns
+     * false when there is nothing to bring back, and the first page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return false;
+      }
+      Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (pages == null) {
+        return false;
+      }
+      WebBackForwardList history = webView.restoreState(pages);
+      return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The first page goes by the term, any page followed from it by its own title. A followed page
+     * with an empty title falls back to the term.
+     */
+    private void updateTitle() {
+      String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+      titleView.setText(TextUtils.isEmpty(pageTitle) ? term : pageTitle);
     }
 
     /**
@@ -160,9 +219,32 @@
       }
     }
 
+    /**
+     * Takes the Back key while there is a page to return to. On the first page the key is left to
+     * the dialog, which closes.
+     */
+    public class BackKeyListener implements DialogInterface.OnKeyListener {
+      @Override public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        // Press and release are both consumed, but only the release moves, so one key is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webView.goBack();
+        }
+        return true;
+      }
+    }
+
     public class MyWebViewClient extends WebViewClient {
+      // Also called for followed links and for returns through the history.
+      @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView.setVisibility(View.VISIBLE);
+      }
+
       @Override public final void onPageFinished(WebView view, String url) {
         loadingView.setVisibility(View.GONE);
+        updateTitle();
       }
     }
   }
